The purge interceptor is harder to read than its small job deserves. The two snapshots of the last purged version, taken before and after the call, have nearly identical names. "Is newer" is spelled as a `compareTo` call checked against zero, the preference keys are repeated as raw strings, and the same save chain is written out twice. Since the stale-data check depends on which snapshot is which, a slip here would be easy to miss. Please make these lines say plainly what they mean, without changing behaviour, stored keys or the synchronous saving.

The interceptor reads the last purged version once before `chain.proceed` and once after it, then asks whether the value moved forward in between. The two results are called `lastPurgedVersion` and `lastPurgedVersion2`, so the only hint about which one came first is a trailing digit. The condition then asks whether `lastPurgedVersion2.compareTo(lastPurgedVersion) > 0`, which makes the reader resolve both the digit and the sign convention before the meaning appears. If someone swapped the two names, the code would still compile and would treat a forward move as no move at all.

The preference access has a similar problem. The key `"key_last_purged_version"` is typed out three times and `"key_last_network_purge_header"` twice. A typo in any one of them would compile, and a read would then silently miss what a write had stored. The two saves also repeat the same `edit()`, `putString`, `commit()` chain in two different layouts, and the comment explaining why `commit()` is used stands only at the first of them, although the second relies on the same synchronous call.

I name the snapshots for the moment they are taken, `versionBeforeCall` and `versionAfterCall`, and compare them with `>`. Kotlin translates `>` on two strings into `compareTo` with a check against zero, so the ordering is exactly the one used now. Both null checks stay in front of it, and they still smart-cast the two local values to non-null strings. The comment above the second read mentions `compareTo` by name, so I reword it, but it has to keep its warning that this is string order.

Two examples confirm that the comparison is untouched. With "100" before the call and "200" after it, `compareTo` returns a positive number today, so the abort branch runs and the response is closed; `"200" > "100"` is true, so the same branch runs afterwards. With "9" before and "10" after, the present call returns a negative number because '1' sorts below '9', and the branch is skipped. `"10" > "9"` is false for the same reason. That second result may look odd for numbers, but changing it would be a change of behaviour, and it does not belong in this work.

The file already uses the infix `surpasses` for the header value, and it would be tempting to reuse it for the versions. I leave it out there, because it is defined elsewhere and its ordering may differ from plain string order, which would have to be checked first. I also decide against a property whose getter reads the preference. The two reads must happen at two distinct moments, and a property access would hide that each one goes back to the store.

For the writes I use a small private function, `saveBlocking`, which holds the one chain and the comment about `commit()`. Switching to `apply()` would be shorter, but it writes to disk asynchronously, so the value would no longer be stored on disk before the response goes back. The function ignores the Boolean that `commit()` returns, just as both present calls do. The keys become constants in a private companion object with exactly the same string values, because saved data on devices, and probably other code, depends on them.

Nothing changes for callers. The generated factory and the existing test both construct the interceptor with a single `SharedPreferences` argument, and the constructor is not touched. The log texts, the order of the two saves and the conditions around them also stay as they are. In particular, the seeding of the version still tests the read taken after the call, which the new name now states directly.

A test should pin down the results rather than the structure. If nothing is stored and the server sends a `Purge-Cache-Timestamp` of "200", both preferences should hold "200" once the call returns, and the test should look them up by their literal keys so that a changed constant value fails. Another case should move the stored version from "100" to "200" while the call is in flight and expect the abort, and a third should leave the version alone and expect the original response.

@@ -22,19 +22,17 @@
 ) : Interceptor {
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
-    val lastPurgedVersion =
-      globalPreferences.getString("key_last_purged_version", null)
+    val versionBeforeCall = globalPreferences.getString(LAST_PURGED_VERSION_KEY, null)
     val response = chain.proceed(chain.request())
-    // The two reads are compared as strings with compareTo, so a newer version is seen only if it
+    // The two reads are compared in plain string order, so a newer version is seen only if it
     // sorts higher; if either read is null, the check is skipped.
-    val lastPurgedVersion2 =
-      globalPreferences.getString("key_last_purged_version", null)
+    val versionAfterCall = globalPreferences.getString(LAST_PURGED_VERSION_KEY, null)
 
     // If we started a call before a network cache purge happened, we won't get the correct data
     // and we can't trust the server response. Abort.
-    if (lastPurgedVersion != null &&
-        lastPurgedVersion2 != null &&
-        lastPurgedVersion2.compareTo(lastPurgedVersion) > 0) {
+    if (versionBeforeCall != null &&
+        versionAfterCall != null &&
+        versionAfterCall > versionBeforeCall) {
       Timber.i("Network call started before a #purge operation executed. Aborting call to avoid caching possibly corrupt data.")
       // The real response is closed before the substitute is returned, so its body is released.
       response.close()
@@ -49,33 +47,33 @@
     }
     val purgeCacheTimestamp = response.headers["Purge-Cache-Timestamp"]
     if (purgeCacheTimestamp != null) {
-      val lastPurgeHeader = globalPreferences.getString(
-          "key_last_network_purge_header",
-          null
-      )
+      val lastPurgeHeader = globalPreferences.getString(LAST_NETWORK_PURGE_HEADER_KEY, null)
       if (lastPurgeHeader == null || purgeCacheTimestamp surpasses lastPurgeHeader) {
         Timber.d("Saving new #purge header: $purgeCacheTimestamp")
-        // commit() writes to disk before it returns, so the header is stored before the response
-        // goes back to the caller.
-        globalPreferences
-            .edit()
-            .putString(
-                "key_last_network_purge_header",
-                purgeCacheTimestamp
-            )
-            .commit()
+        saveBlocking(LAST_NETWORK_PURGE_HEADER_KEY, purgeCacheTimestamp)
       }
       // This checks the read taken after the call, so only a device that has never purged gets
       // seeded here.
-      if (lastPurgedVersion2 == null) {
+      if (versionAfterCall == null) {
         Timber.d("Never #purged, saving network header purge value as last purge")
-        globalPreferences
-            .edit()
-            .putString("key_last_purged_version", purgeCacheTimestamp)
-            .commit()
+        saveBlocking(LAST_PURGED_VERSION_KEY, purgeCacheTimestamp)
       }
     }
 
     return response
   }
+
+  // commit() writes to disk before it returns, so the value is stored before the response goes
+  // back to the caller.
+  private fun saveBlocking(key: String, value: String) {
+    globalPreferences
+        .edit()
+        .putString(key, value)
+        .commit()
+  }
+
+  private companion object {
+    const val LAST_PURGED_VERSION_KEY = "key_last_purged_version"
+    const val LAST_NETWORK_PURGE_HEADER_KEY = "key_last_network_purge_header"
+  }
 }
